Rotating the field's water balance screen while something is running loses track of it. If the device turns while a day's irrigation is being saved, the "saving" spinner disappears. The user can then tap the day's button again before the reload finishes. If it turns while the field is reloading, the progress bar and the "loading" subtitle vanish even though the reload is still under way. A connection error shown in the subtitle is also cleared by a rotation. The screen should come back showing the same in-progress and error state it had before it turned.

The screen builds everything in `configureView`, which `onCreate` calls. It wires the action bar, finds the pager and the progress bar, and calls `setupList`, which sets the title and clears the subtitle with `changeSubtitle("")`. Nothing reads the `savedInstanceState` bundle except the call to `super.onCreate`, and nothing writes to it. A rotation recreates the activity, so the new instance starts from a clean slate: empty subtitle, progress bar in whatever state the layout gives it, and no dialog.

Requests outlive that. `EditRainIrrigationSchedule` and `GetFields` report back through the static `getActivityInstance()`, and `configureView` points that at the newest instance. The reply to a save or a load started before the rotation therefore lands on the rebuilt screen, and nothing there shows that anything is pending.

The save case is the worst one. `addRemoveIrrigation` creates `pg` with `ProgressDialog.show` on the old instance. When that instance goes away, its dialog goes with its window, and the platform probably reports it as leaked. The new instance has `pg == null`, so nothing blocks the page buttons. Take a day whose `getIrrigationApplied()` is null. The first tap sends the field's `getIrrRate()`. If the user rotates and taps again before the reload arrives, the `Schedule` object on that page still reports no irrigation, because it is only replaced when `fieldsLoaded` rebuilds the list. So the second tap sends the irrigation rate again instead of removing it. The user meant to toggle the day and gets a duplicate save instead. When the reply comes, `rainIrrigationUpdated` skips the dismiss because `pg` is null, then reloads.

The load case is milder but just as misleading. `refreshData` sets the subtitle to the loading text and makes `progress` visible. After a rotation, `setupList` has cleared the subtitle, and the bar is no longer marked visible by the code. The screen looks settled until `fieldsLoaded` quietly rebuilds the pages. An error subtitle set by `connectionError` is simply wiped by the `changeSubtitle("")` in `setupList`.

What I need to carry across is small: whether a load is running, whether a save is running, and the subtitle text. Two booleans, `loading` and `saving`, track the requests. `refreshData` sets `loading` to true, and both `fieldsLoaded` and `fieldsLoadFailed` clear it. `addRemoveIrrigation` sets `saving` to true, and both `rainIrrigationUpdated` and `rainIrrigationUpdateFailed` clear it. `onSaveInstanceState` writes the two flags and the current action bar subtitle into the bundle. `onCreate` reads them back before calling `configureView`, so `configureView` keeps its signature.

Inside `configureView`, right after `setupList`, a private method puts the indicators back. It restores the saved subtitle first, because `setupList` has just blanked it. It then calls `showLoading` if a load is pending and `showSaving` if a save is pending. Those two helpers are the bodies that `refreshData` and `addRemoveIrrigation` already contain, moved out so the restore path and the request path show exactly the same thing. When a load is pending, the subtitle gets set twice, to the same loading text, which is harmless. The saved subtitle is cleared once it has been applied, so a later `setupList` from `fieldsLoaded` empties the subtitle as it does today.

The leaked dialog needs its own fix. An `onDestroy` override dismisses `pg` if it is still showing. The old instance then closes its own dialog cleanly, and the new one opens a fresh one through `showSaving`. This also covers `EditFieldViewController` calling `finish()` on the screen while a save is pending. I leave `activityInstance` alone in `onDestroy`. The existing code clears it on back and on home, and tests assert on that, so changing when it is nulled is outside this task.

I considered retaining the state with a non-configuration instance rather than the bundle. It would drop the state after process death, which is arguably right for in-flight flags. However, `appDelegate.getFieldSelected()` is probably empty after process death anyway, and `setupList` would already fail on it before any restored flag mattered. The bundle is the plainer tool for two flags and a subtitle, so I use it.

I also considered saving the pager position. `ViewPager` saves its own current item with the view hierarchy. The adapter is already set in `onCreate`, so the pager probably restores the page on its own, and I leave `setupList`'s page logic untouched.

Edge cases: with no saved state, the `loading` and `saving` fields default to false and the restored subtitle is null, so a first launch behaves exactly as now. If two loads overlap, for example `onRestart` plus `fieldEditedDetail`, the first reply clears `loading` and hides the bar early, which matches what `progress.setVisibility(View.GONE)` already does today. A rotation during a load followed by a failure behaves as follows. `fieldsLoadFailed` clears the flag, hides the bar and calls `connectionError`. The error subtitle is then saved on the next rotation and comes back after it.

Before the change, rotating during a save gives a new screen with an empty subtitle, no spinner, and live buttons. After it, the new screen reopens the "saving" dialog. When `rainIrrigationUpdated` arrives it clears `saving`, finds `pg` set, dismisses it, and starts the reload. That reload shows the progress bar and the loading subtitle. If the device turns again during that reload, the bundle carries `loading` true, and the rebuilt screen shows the bar and the loading text until `fieldsLoaded` hides them.

The schedule report's own spinner, held by `MessageMethods`, is a separate concern with its own dialog handling in that class. I do not touch it here. Server logging in `configureView` also stays as it is.

A test should recreate the activity with a save in flight and check three things: a progress dialog is showing on the new instance, `rainIrrigationUpdated` dismisses it, and the old instance's dialog is no longer showing. A second case should recreate during `refreshData`. It should assert that `progress` is visible and the subtitle is the loading string, then call `fieldsLoaded` and assert the bar is gone and the subtitle is empty. A third case should call `fieldsLoadFailed`, recreate, and check that the connection error subtitle survives. A plain first launch should still show an empty subtitle and no dialog.

@@ -39,11 +39,26 @@
   WaterBalancePagerAdapter adapter;
   ProgressDialog pg;
 
+  // A load or save started before a rotation replies to the rebuilt screen through
+  // activityInstance, so what it shows for the request is kept across the rotation.
+  private static final String STATE_LOADING = "loading";
+  private static final String STATE_SAVING = "saving";
+  private static final String STATE_SUBTITLE = "subtitle";
+
+  boolean loading;
+  boolean saving;
+  CharSequence restoredSubtitle;
+
   private static DetailViewController activityInstance;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.view_detail);
+    if (savedInstanceState != null) {
+      loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+      saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+      restoredSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+    }
     configureView();
   }
 
@@ -67,8 +82,27 @@
     // The selected field already holds its schedules from the Fields load, so nothing is
     // requested here.
     setupList();
+    restoreRequestState();
 
     prepareLog("Fi_d", appDelegate.getFieldSelected().getFieldId());
+  }
+
+  /**
+   * After a rotation, shows again the subtitle the previous screen had (such as a connection
+   * error) and the indicators of a load or save still running. setupList has just cleared the
+   * subtitle, so it is set after it.
+   */
+  private void restoreRequestState() {
+    if (restoredSubtitle != null) {
+      changeSubtitle(restoredSubtitle.toString());
+      restoredSubtitle = null;
+    }
+    if (loading) {
+      showLoading();
+    }
+    if (saving) {
+      showSaving();
+    }
   }
 
   /**
@@ -123,13 +157,18 @@
       irrigation = 0D;
     }
 
+    saving = true;
+    showSaving();
+
+    // The reply goes to this screen, not to Schedules.
+    appDelegate.setFieldDetailFromSchedules(false);
+    new EditRainIrrigationSchedule().edit(mContext, schedule, schedule.getRainObservedUser(), irrigation);
+  }
+
+  private void showSaving() {
     pg = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.saving));
     pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     pg.show();
-
-    // The reply goes to this screen, not to Schedules.
-    appDelegate.setFieldDetailFromSchedules(false);
-    new EditRainIrrigationSchedule().edit(mContext, schedule, schedule.getRainObservedUser(), irrigation);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -187,23 +226,47 @@
     super.onBackPressed();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADING, loading);
+    outState.putBoolean(STATE_SAVING, saving);
+    outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+  }
+
+  /**
+   * The saving dialog belongs to this window; a rebuilt screen opens its own.
+   */
+  @Override protected void onDestroy() {
+    if (pg != null && pg.isShowing()) {
+      pg.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * GetFields has already pointed the selected field at its fresh copy.
    */
   public void fieldsLoaded() {
+    loading = false;
     progress.setVisibility(View.GONE);
     setupList();
   }
 
   public void fieldsLoadFailed() {
+    loading = false;
     progress.setVisibility(View.GONE);
     connectionError();
   }
 
   public void refreshData() {
+    loading = true;
+    showLoading();
+    new GetFields().get(mContext, appDelegate.getCurrentUser());
+  }
+
+  private void showLoading() {
     changeSubtitle(mContext.getString(R.string.loading));
     progress.setVisibility(View.VISIBLE);
-    new GetFields().get(mContext, appDelegate.getCurrentUser());
   }
 
   public void fieldEditedDetail() {
@@ -215,6 +278,7 @@
   }
 
   public void rainIrrigationUpdated() {
+    saving = false;
     if (pg != null) {
       pg.dismiss();
     }
@@ -222,6 +286,7 @@
   }
 
   public void rainIrrigationUpdateFailed() {
+    saving = false;
     if (pg != null) {
       pg.dismiss();
     }
